When the app process starts in the background, for example for a job or an incoming FCM message, Android 8 and later refuse to start the background service that keeps the push connection up. The code only logs this and expects the service to start "with the next launch". But if the user opens the app while that process is still alive, the application is not created again, so nothing retries.

The push connection then stays without its keeper until the process dies. The service should start as soon as the user brings any screen to the front.

Today `onCreate` calls `startBackgroundService()` exactly once. That method wraps `startService(new Intent(this, BatoBackgroundService.class))` in a try block, catches `IllegalStateException`, logs it at debug level and returns. Nothing remembers that the attempt failed. The comment above it says the service "then starts with the next launch". That is only true when the next launch also creates a new process. `Application.onCreate` runs once per process. If a push message woke the process and the user taps the launcher icon a minute later, the same process and the same `BatoApplication` instance serve the activity, and `startBackgroundService()` is never reached again.

So the gap is in this class. It is the only place that starts the service, and it gives up after a single attempt made at the one moment when Android is most likely to refuse.

The retry has to happen when the app is in the foreground, because only then does Android allow `startService`. This class has no other screens to hook into. But `Application` offers `registerActivityLifecycleCallbacks`, which reports every activity of the app in one place. I use that instead of asking each activity to poke the application. Scattering such calls over activities would be easy to forget, and it would reach into code this class does not own.

I retry in `onActivityResumed` rather than `onActivityStarted`. By the time an activity is resumed, the process is clearly in the foreground, so the start is least likely to be refused again. If it is refused anyway, the exception is still caught and logged as before, and the next resume tries again.

For this, `startBackgroundService()` needs to report whether the start went through. It returns `true` after `startService` succeeds and `false` from the catch branch. In `onCreate`, the listener is registered only when the first attempt failed. The listener unregisters itself the first time its own call succeeds.

Unregistering from inside the callback is safe. The platform copies its list of callbacks before dispatching to them. The listener is a private inner class so it can call the application's private method and `unregisterActivityLifecycleCallbacks(this)` directly. `ActivityLifecycleCallbacks` resolves as a member type inherited from `Application`, so it needs no import of its own. The interface methods are abstract on older API levels, so the other six get empty bodies. That requires importing `android.app.Activity` and `android.os.Bundle`.

Two examples show the effect. In a normal launch from the launcher, the process starts in the foreground. `startService` succeeds, `startBackgroundService()` returns `true`, and no listener is registered, so the behaviour is exactly as today. In the other case, a process is started by an FCM message. `startService` throws `IllegalStateException`, the debug line "background service not started from the background" is logged, and the method returns `false`. Today the service then stays down for the life of that process. With the change, the listener is registered. When the user opens the app and the first activity is resumed, `startService` runs from the foreground and succeeds. The listener then removes itself, so later resumes cost nothing.

There are a few edge cases. The service itself probably tolerates repeated `startService` calls. Even so, the listener calls it at most until the first success and never after. If every resume is refused, which should not happen in the foreground, the only cost is one debug log line per resume. The method's doc comment must be corrected so it no longer claims the service waits for the next launch. Nothing visible to other classes changes: `LOGGER` and the injected fields stay as they are, and the method stays private.

A test, for example with Robolectric, should make the first `startService` throw. It should then check that resuming an activity starts the service once, and that a second resume does not start it again. A second test should check that no lifecycle callback is registered when the first start succeeds.

@@ -1,8 +1,10 @@
 package im.bato;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.google.GoogleEmojiProvider;
@@ -97,19 +99,25 @@
         contactSyncer.setResolver(getContentResolver());
         connectIfLoggedIn();
         EventBus.getDefault().register(this);
-        startBackgroundService();
+        if (!startBackgroundService()) {
+            registerActivityLifecycleCallbacks(new BackgroundServiceStarter());
+        }
     }
 
     /**
      * BatoBackgroundService keeps the push connection up across network changes. Android 8 refuses
      * to start a service while the app is in the background (a process started for a job or an FCM
-     * message); the service then starts with the next launch.
-     */
-    private void startBackgroundService() {
+     * message); the service then starts once an activity of this process is resumed.
+     *
+     * @return whether the service was started
+     */
+    private boolean startBackgroundService() {
         try {
             startService(new Intent(this, BatoBackgroundService.class));
+            return true;
         } catch (IllegalStateException e) {
             LOGGER.debug("background service not started from the background", e);
+            return false;
         }
     }
 
@@ -187,4 +195,41 @@
             }
         }), "connect-on-start").start();
     }
+
+    /**
+     * Starts BatoBackgroundService when an activity is resumed, after the start in onCreate was
+     * refused because the process began in the background. It stops listening once the service runs.
+     */
+    private class BackgroundServiceStarter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startBackgroundService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
